This presenter field serves two fragments and picks which one by an integer kind, but nothing checks that the pieces agree. A field built with a kind that does not match its presenter class is accepted silently. A fragment or presenter of the wrong type only fails later, deep inside bind or providePresenter, with a bare ClassCastException that names neither the kind nor what was expected. Mismatches should be rejected as early as possible, with an IllegalArgumentException that says which kind was involved and which type it needed. Correct wiring, and null targets, must behave exactly as they do today.

The class multiplexes two Moxy presenter fields through `kind`. Kind 0 binds and builds a `SelectVehicleDetailPresenter` for a `SelectVehicleDetailFragment`. Every other kind binds and builds a `StartScreenPresenter` for a `StartScreenFragment`. The constructor hands `presenterClass` to `PresenterField` and stores `kind`, but never relates the two. That is the real defect: the kind decides which casts run, while `presenterClass` tells Moxy which presenter type the field stands for, and nothing keeps them consistent.

Suppose a field is declared with kind 0 and `StartScreenPresenter.class`. Today it constructs without complaint. Moxy then treats the field as a start-screen presenter field, yet `providePresenter` returns a `SelectVehicleDetailPresenter`. The same happens in the other direction. The wrong object can reach the wrong fragment, and the failure surfaces far from the declaration.

The second weakness is how mismatches fail at all. Take bind with kind 0, a `StartScreenFragment` target and a valid presenter. Under the present lines the cast `(SelectVehicleDetailFragment) obj` throws a ClassCastException whose message only says one fragment class cannot be cast to the other. It does not say that kind 0 was chosen, or that the problem is the wiring of the field rather than the fragment. `providePresenter` behaves the same way, and it may also have pulled nothing from Koin yet, so the error looks unrelated to presenter wiring.

I fix this in two places.

First, the constructor works out the presenter class that the kind implies: `SelectVehicleDetailPresenter.class` for 0 and `StartScreenPresenter.class` otherwise. It throws IllegalArgumentException if the given `presenterClass` differs. This keeps the existing rule that any non-zero kind means the start screen, so I do not narrow the accepted kinds. The selection binder passes kind 0 with `SelectVehicleDetailPresenter::class.java`, which passes the check. The start-screen binder very probably passes `StartScreenPresenter::class.java` with a non-zero kind, but that still has to be checked.

Second, bind and `providePresenter` check the target, and bind also checks the presenter, before any cast. They do this through one small helper that throws IllegalArgumentException naming the kind, the role, the expected type and the actual type.

I considered replacing `default` with an explicit `case 1` and throwing for anything else. That would change what callers passing other non-zero kinds get today, so I leave the dispatch alone.

Nulls need care. Today a null target in bind fails with a NullPointerException on the field assignment. In `providePresenter` it fails through the deliberate `getClass()` call, which the inline comment documents. A null presenter in bind is simply stored. The helper therefore only rejects non-null values of the wrong type, and lets null fall through to the unchanged casts and `getClass()` calls. Those paths keep exactly their current behaviour, and the comment about `getClass` stays true.

Here are the caller-visible differences. A wrong-typed target or presenter now produces IllegalArgumentException instead of ClassCastException. For example: "Presenter field kind 0 expects target of type ...SelectVehicleDetailFragment but got ...StartScreenFragment". A mismatched `presenterClass` now fails in the constructor instead of being accepted. The class header comment says mismatches throw ClassCastException, and the constructor doc says kind only selects the branch, so both comments have to be corrected.

Tests should pin down the following. Kind 0 with `SelectVehicleDetailPresenter.class` constructs fine. Kind 0 with `StartScreenPresenter.class` throws. Kind 1 with `StartScreenPresenter.class` constructs fine. Bind with a mismatched fragment throws IllegalArgumentException whose message contains the kind. Bind with a null presenter still assigns null. `providePresenter` with a null target still throws NullPointerException, before Koin is touched.

@@ -3,8 +3,10 @@
  * in the fragment's presenter field, and providePresenter builds a new presenter whose
  * dependencies come from the global Koin container. Kind 0 pairs SelectVehicleDetailFragment with
  * SelectVehicleDetailPresenter, and any other kind pairs StartScreenFragment with
- * StartScreenPresenter. The kind must match the fragment type passed in, or the casts throw
- * ClassCastException.
+ * StartScreenPresenter. The constructor rejects a presenter class that does not match the kind,
+ * and bind and providePresenter reject a fragment or presenter of the wrong type with an
+ * IllegalArgumentException naming the kind, before any cast is attempted. Null targets and
+ * presenters are passed through unchanged.
  */
 package app.selection;
 
@@ -31,11 +33,15 @@
     public final int kind;
 
     /**
-     * tag, presenterId and presenterClass go straight to PresenterField; kind only selects the
-     * branch in bind and providePresenter.
+     * tag, presenterId and presenterClass go straight to PresenterField; kind selects the branch
+     * in bind and providePresenter, and presenterClass must be the presenter that branch builds.
      */
     public SelectVehicleDetailPresenterField(String tag, String presenterId, Class presenterClass, int kind) {
         super(tag, presenterId, presenterClass);
+        Class expectedPresenterClass = presenterClassFor(kind);
+        if (presenterClass != expectedPresenterClass) {
+            throw new IllegalArgumentException("Presenter field kind " + kind + " expects presenter class " + expectedPresenterClass.getName() + " but was given " + (presenterClass == null ? "null" : presenterClass.getName()));
+        }
         this.kind = kind;
     }
 
@@ -43,9 +49,13 @@
     public final void bind(Object obj, MvpPresenter mvpPresenter) {
         switch (this.kind) {
             case 0:
+                requireInstance("target", obj, SelectVehicleDetailFragment.class);
+                requireInstance("presenter", mvpPresenter, SelectVehicleDetailPresenter.class);
                 ((SelectVehicleDetailFragment) obj).presenter = (SelectVehicleDetailPresenter) mvpPresenter;
                 return;
             default:
+                requireInstance("target", obj, StartScreenFragment.class);
+                requireInstance("presenter", mvpPresenter, StartScreenPresenter.class);
                 ((StartScreenFragment) obj).presenter = (StartScreenPresenter) mvpPresenter;
                 return;
         }
@@ -55,6 +65,7 @@
     public final MvpPresenter providePresenter(Object obj) {
         switch (this.kind) {
             case 0:
+                requireInstance("target", obj, SelectVehicleDetailFragment.class);
                 SelectVehicleDetailFragment selectVehicleDetailFragment = (SelectVehicleDetailFragment) obj;
                 // getClass throws NullPointerException for a null target; the fragment is not
                 // otherwise used.
@@ -63,9 +74,21 @@
                 // The dependency is resolved by class, with no qualifier and no parameters.
                 return new SelectVehicleDetailPresenter((CatalogRepositories) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CatalogRepositories.class), null, null));
             default:
+                requireInstance("target", obj, StartScreenFragment.class);
                 ((StartScreenFragment) obj).getClass();
                 Koin dependencies = GlobalContext.INSTANCE.get();
                 return new StartScreenPresenter((SessionManager) dependencies.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (ProfileRepository) dependencies.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (UserSessionRepository) dependencies.get(Reflection.getOrCreateKotlinClass(UserSessionRepository.class), null, null), (MediaInteractor) dependencies.get(Reflection.getOrCreateKotlinClass(MediaInteractor.class), null, null));
         }
     }
+
+    private static Class presenterClassFor(int kind) {
+        return kind == 0 ? SelectVehicleDetailPresenter.class : StartScreenPresenter.class;
+    }
+
+    // Null is let through so the existing casts and getClass calls keep their current behaviour.
+    private void requireInstance(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Presenter field kind " + this.kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
